Dialog steps in the test helper are fragile and fail quietly. Every step answers whichever new dialog shows up first. An unrelated dialog that opens in between, such as a progress or error dialog, therefore takes the step meant for the real one. When nothing answers within the time limit, the helper closes the dialogs and forgets the remaining steps, so the test passes although the dialog never came.

Tests should be able to aim a step at a dialog by its title. A timeout must fail the test. Every failure message should say which step was waiting, which dialogs were open, and which buttons a dialog actually had.

Today `expect` queues the steps, marks every existing shell as seen and starts `answer`, which polls every 100 ms. Each tick walks `display.getShells()` and picks a visible shell whose data is a `Window` and which is not yet in `seen`. If it finds one, it marks it seen, polls the head of the queue and hands the shell to that step. The only thing that matches a step to a dialog is order. The first new JFace shell consumes the first step, whatever dialog it is.

This breaks as soon as a command opens more than one kind of shell. Say a command first shows a dialog titled "Working" and then one titled "Save Macro", and the test passes a step that presses OK. The tick that sees "Working" polls the step and runs `press` on it. `press` finds no OK button and throws "no button OK in Working". That failure is recorded, "Working" is closed, and the real dialog then arrives with no step left for it. The test fails, but for a reason unrelated to what it checks. A test writer cannot say which dialog a step is for.

The second weakness is worse. When no acceptable dialog has turned up and `System.currentTimeMillis() - started > 20000`, the code calls `queue.clear()` and closes every visible `Window` shell. The closed dialog's event loop ends, `executeCommand` returns, and `execute` calls `check(queue)`. `failure` is still null and the queue is empty, so `check` passes. A test whose dialog never appeared, or that waited on a dialog of some other kind, goes green. That is a check that never fires. The 20 s count starts from `started`, the time `expect` was called, and every rescheduled tick passes the same value on, so the limit covers the whole expectation.

For the first problem I want a step that names the title of its dialog. The public types stay as they are: `expect` and `execute` take `Consumer<Shell>` varargs and `expect` returns a `Deque<Consumer<Shell>>`. Changing those to a new step type would break every caller. So I wrap the step in a small private class that implements `Consumer<Shell>` and carries the title. A public `dialog(title, step)` builds one, and `pressing(title, label)` covers the most common case of pressing a button in a named dialog. Plain lambdas still work exactly as before.

In `answer` the tick now peeks at the head step first. A shell qualifies only if it also passes `accepts(step, shell)`. That check is always true for plain steps, and for a titled step it requires `shell.getText()` to equal the title. A non-matching new dialog is not added to `seen`. It stays a candidate for a later plain step, which is what the old order-based rule would have given it. Only the dialog actually answered is marked seen. I considered skipping unrelated dialogs for plain steps as well, for instance ignoring shells without buttons. That guesses at what "unrelated" means and would change what existing tests get, so plain steps keep their old meaning.

Because the step is peeked before the walk, the tick polls it off the queue and then calls `accept` on the peeked reference. The order is the same as before: the old `queue.poll().accept(dialog)` also removed the step before running it. That order matters, because the recursive `answer(queue, started)` scheduled just before may fire inside a dialog the step opens. By then it must see the next step at the head.

For the timeout I record a failure before clearing the queue, unless an earlier step already failed, since `failure` keeps the first one. The message names the waiting step, says how many steps were left, and lists the titles of the visible JFace dialogs at that moment. For a titled step waiting on "Save Macro" while an error dialog "Problem" blocks the command, the failure reads roughly: the step for the dialog 'Save Macro' found no dialog within 20 s, 1 step(s) left; open dialogs: ['Problem']. The old code passed silently in that case. `check` then throws "a dialog step failed" with this as its cause, so no new path through `check` is needed.

A step that throws used to store the bare throwable. Its cause then had no trace of which step ran or on which dialog. I wrap it in an AssertionError saying which step failed on which dialog title, with the original as cause. The stack trace stays reachable through the cause, and the first-failure rule stays.

`check` keeps its "N dialog step(s) not reached" text and appends the names of the unreached steps. A titled step reads "the step for the dialog 'X'" and a plain one "the step for the next dialog". A private `describe` gives these names, so the timeout, the step failure and `check` all name steps the same way.

`press` is what most steps end up calling, and its "no button X in Y" message does not say what was there instead. I extend it with the labels of all buttons in the shell, mnemonics stripped the same way the lookup strips them. To collect them I reuse `find` with a predicate that adds each label and returns false, so the search visits every button and finds none. That is terse, so a comment says so. A separate recursive walker would duplicate `find`.

The comment on `seen` says a step acts on the next new dialog shell. That stays true for plain steps but not for titled ones, so I mend it. The new step class goes at the end of the file, and the helpers for matching, describing and listing dialogs go right after `answer`, which uses them.

Some edge cases. Two new dialogs with the same title in one tick: the loop keeps the last match, as the old loop did, and the other one waits for a later step. A titled step whose dialog never comes while the command finishes anyway: the timer stops because `check` sets `current` to null, and `check` reports the step by name as not reached. A failure that closes a dialog and leads to a timeout later: the first failure is kept.

A test should pin down three things. A titled step skips an earlier unrelated dialog and answers the right one. A plain step still answers whatever comes first. An expectation that times out now fails, and the failure message lists the open dialogs.

@@ -29,7 +29,7 @@
 	private Ui() {
 	}
 
-	/** Shells seen so far: a step acts on the next new dialog shell. */
+	/** Shells seen so far: a step acts on the next new dialog shell (with its title, for a step made by dialog). */
 	private static final Set<Shell> seen = new HashSet<Shell>();
 
 	/** The first failure of a step (the dialogs' event loops would swallow it). */
@@ -75,6 +75,16 @@
 		return queue;
 	}
 
+	/** A step that answers the next new dialog with the given title; new dialogs with another title are left for later steps. */
+	public static Consumer<Shell> dialog(String title, Consumer<Shell> step) {
+		return new Titled(title, step);
+	}
+
+	/** A step that presses the button with the given label in the next new dialog with the given title. */
+	public static Consumer<Shell> pressing(String title, String label) {
+		return dialog(title, shell -> press(shell, label));
+	}
+
 	/** Fails if a step failed or was not reached. */
 	public static void check(Deque<Consumer<Shell>> queue) {
 		current = null;
@@ -82,7 +92,11 @@
 			throw new AssertionError("a dialog step failed", failure);
 		}
 		if (!queue.isEmpty()) {
-			throw new AssertionError(queue.size() + " dialog step(s) not reached");
+			List<String> steps = new ArrayList<String>();
+			for (Consumer<Shell> step : queue) {
+				steps.add(describe(step));
+			}
+			throw new AssertionError(queue.size() + " dialog step(s) not reached: " + String.join(", ", steps));
 		}
 	}
 
@@ -92,9 +106,10 @@
 			if (queue.isEmpty() || queue != current) {
 				return;
 			}
+			Consumer<Shell> step = queue.peek();
 			Shell dialog = null;
 			for (Shell shell : display.getShells()) {
-				if (shell.isVisible() && shell.getData() instanceof Window && !seen.contains(shell)) {
+				if (shell.isVisible() && shell.getData() instanceof Window && !seen.contains(shell) && accepts(step, shell)) {
 					dialog = shell;
 				}
 			}
@@ -102,13 +117,19 @@
 			answer(queue, started);
 			if (dialog != null) {
 				seen.add(dialog);
+				queue.poll();
 				try {
-					queue.poll().accept(dialog);
+					step.accept(dialog);
 				} catch (Throwable t) {
-					failure = failure == null ? t : failure;
+					failure = failure == null ? new AssertionError(describe(step) + " failed on '" + dialog.getText() + "'", t) : failure;
 					dialog.close();
 				}
 			} else if (System.currentTimeMillis() - started > 20000) {
+				// the test fails: clearing the queue alone would let check pass
+				if (failure == null) {
+					failure = new AssertionError(describe(step) + " found no dialog within 20 s, " + queue.size()
+							+ " step(s) left; open dialogs: " + openDialogs(display));
+				}
 				queue.clear();
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof Window && shell.isVisible()) {
@@ -117,6 +138,27 @@
 				}
 			}
 		});
+	}
+
+	/** Whether a step answers the given dialog: a step made by dialog only answers a dialog with its title. */
+	private static boolean accepts(Consumer<Shell> step, Shell shell) {
+		return !(step instanceof Titled) || ((Titled) step).title.equals(shell.getText());
+	}
+
+	/** A step as failure messages name it. */
+	private static String describe(Consumer<Shell> step) {
+		return step instanceof Titled ? "the step for the dialog '" + ((Titled) step).title + "'" : "the step for the next dialog";
+	}
+
+	/** The titles of the visible dialogs, for failure messages. */
+	private static List<String> openDialogs(Display display) {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible() && shell.getData() instanceof Window) {
+				titles.add("'" + shell.getText() + "'");
+			}
+		}
+		return titles;
 	}
 
 	/**
@@ -172,7 +214,10 @@
 	public static void press(Shell shell, String label) {
 		Button button = find(shell, Button.class, b -> b.getText().replace("&", "").equals(label));
 		if (button == null) {
-			throw new AssertionError("no button " + label + " in " + shell.getText());
+			List<String> labels = new ArrayList<String>();
+			// the test collects every label and accepts none, so the search visits all buttons
+			find(shell, Button.class, b -> !labels.add(b.getText().replace("&", "")));
+			throw new AssertionError("no button " + label + " in " + shell.getText() + " (buttons: " + String.join(", ", labels) + ")");
 		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
@@ -242,4 +287,22 @@
 		names.sort(null);
 		return names;
 	}
+
+	/** A step for the next new dialog with a given title. */
+	private static final class Titled implements Consumer<Shell> {
+
+		private final String title;
+
+		private final Consumer<Shell> step;
+
+		private Titled(String title, Consumer<Shell> step) {
+			this.title = title;
+			this.step = step;
+		}
+
+		@Override
+		public void accept(Shell shell) {
+			step.accept(shell);
+		}
+	}
 }
